Every transcript saved from this screen gets the same fixed title, "转换剧本", so a user who converts several recordings cannot tell the saved scripts apart. Saved scripts should be titled after the media file, without its extension, and a translated text should be marked as a translation. If the file has no usable name, the current title should remain the base. Both save buttons should behave alike.

Both save branches call saveScript with the literal "转换剧本" as the title, and saveScript passes that title to savePersonalScript along with the content. The only thing that differs between two saved transcripts is therefore the text itself. After converting "lesson.mp3" and "interview.m4a", a user has two entries with one title and must probably open each to find the right one. The screen already holds a MusicBean with a name, so the information needed for a useful title is at hand when the button is pressed.

I want one private method that works out the title, used by both branches. Computing it inside saveScript would also work, but that method currently sends whatever title it is given, and I prefer to leave that contract alone. Asking the user to type a title would be more flexible, yet it adds a step to a single-tap save. The runnable argument stays as it is in both calls: null for the plain save, the callback that reloads personal scripts for the other.

The extension needs some care. Cutting at the last dot would turn a display name such as "Vol. 2" into "Vol", because I cannot assume every name ends in a file extension. I therefore cut only when the URL ends with the same dot and tail. With the name "lesson.mp3" and a URL ending in "lesson.mp3", the title changes from "转换剧本" to "lesson". With the name "Vol. 2" and a URL ending in "Vol. 2.mp3", the tail ". 2" does not match, so the title is "Vol. 2". A dot in first position is never a cut point, and a null or blank name falls back to "转换剧本".

Naming after the file alone would bring back the ambiguity for someone who saves both the English text and its translation. When isOpenEnglish is true and the English indicator is not visible, the title gets the suffix "（译文）", so the first example becomes "lesson（译文）". I test the English indicator rather than the Chinese one because the English indicator is probably made visible explicitly at start-up, while the Chinese one may depend on its layout default. With isOpenEnglish false no suffix is ever added, since no translation should be on offer then. Saving the same text of the same file twice still gives equal titles, which seems fair.

Audio2ScriptAdapter only launches this activity through an intent, so it needs no change. A test should pin down the two names above, a blank name, and the suffix with the English tab selected, with it deselected, and with isOpenEnglish false, checking that both buttons send the same title. What still has to be checked is whether the saving service limits title length, because file names can be much longer than the fixed four characters.

@@ -137,6 +137,28 @@
         List<Paragraph> list = new ArrayList<>();
         list.add(data);
         ApiRequest.savePersonalScript(this, true, title, content, new Gson().toJson(list), "[]", "剧本已保存", runnable);
+    }
+
+    /**
+     * Names a saved script after its media file, so that several transcripts can be told apart.
+     * "lesson.mp3" gives "lesson", and a missing or blank name gives "转换剧本". While the English
+     * tab is offered but not selected, the text is a translation and the title says so.
+     */
+    private String buildScriptTitle() {
+        String name = musicBean.getName();
+        String title = name == null ? "" : name.trim();
+        int dot = title.lastIndexOf('.');
+        // Only a tail that the URL shares is an extension, so a name like "Vol. 2" stays whole.
+        if (dot > 0 && musicBean.getUrl().endsWith(title.substring(dot))) {
+            title = title.substring(0, dot);
+        }
+        if (title.isEmpty()) {
+            title = "转换剧本";
+        }
+        if (isOpenEnglish && indicatorEnglish.getVisibility() != View.VISIBLE) {
+            title += "（译文）";
+        }
+        return title;
     }
 
     /**
@@ -481,7 +503,7 @@
                     ToastUtils.show("无剧本内容");
                     return;
                 }
-                saveScript("转换剧本", audio_result_output.getText().toString(), null);
+                saveScript(buildScriptTitle(), audio_result_output.getText().toString(), null);
                 break;
             case R.id.tvAddAndRecord:
                 if (EmptyUtils.isEmpty(audio_result_output)) {
@@ -489,7 +511,7 @@
                     return;
                 }
                 // Does the same save as above, and its callback then reloads the personal scripts.
-                saveScript("转换剧本", audio_result_output.getText().toString(), new CommonCallBack() {
+                saveScript(buildScriptTitle(), audio_result_output.getText().toString(), new CommonCallBack() {
                     @Override
                     public void onCallBack() {
                         ScriptUtils.loadPersonalScripts(Audio2ScriptResultActivity.this);
